When a user unlocks two different secret media items in quick succession, both unlock requests are in flight together. Each answer writes its own balance to the stored user, so whichever is handled last wins, even when its balance is the older one, and the app then shows the wrong amount of money. The stored balance should always end at the newest unlock's value. It is fine for an unlock of another item to wait until the earlier one has been answered or has failed. Repeated calls for an item already waiting or in flight should still be ignored.

The money a user has left is written as a side effect of unlocking. When an unlock succeeds, the service loads the current user, copies the money from that response onto it and saves it through the session. That is right for one unlock at a time. It stops being right as soon as two unlocks overlap.

The only guard today is `pendingUnlocks`, a list of mids. It stops a second request for the same mid, but two different mids pass straight through and their requests run side by side. Nothing relates one response to the other, although both carry a value for the same field of the same stored user.

Suppose the balance is 100 and the user unlocks "m1" and then "m2", each costing 10. The server handles them in order and answers 90 and then 80. If the answer for "m2" arrives first, the present code stores 80, and then the late answer for "m1" stores 90. Both items are paid for, yet the stored user claims 10 more than is really there, and it stays that way until something else refreshes it.

There is a second way to the same result, even when the answers arrive in order. `loadCurrentUser` hands the user to a callback, so the write happens at some later moment. If the load begun for "m1" completes after the one begun for "m2", `user.setMoney(data.getMoney())` still uses the `data` captured for "m1", and 90 lands on top of 80 again. Ordering the requests alone therefore does not close the gap.

Taking the lowest balance seen would be tempting, since unlocking only spends, but a user can presumably top up between two unlocks, and then the lower number is the wrong one. Numbering the calls on the client and dropping balances from earlier numbers does not hold either: with two requests in flight, the server may process them in the opposite order from the one in which they were started. The client only knows the order for certain if it sends the second request after the first has been answered.

So I send unlocks one at a time. `unlockMedia` keeps its signature and its check for a repeated mid, then puts the uid, mid, token and callback into a queue and asks for the next unlock to start. `startNextUnlock` does nothing while one is active; otherwise it takes the head of the queue and sends it with the values that the caller passed. With nothing else running, the request goes out within the same call, just as it does now.

For the late user load, I keep the most recent successful answer in `latestUnlock` and let every user callback read the money from there instead of from its own captured response. In the example, if both loads complete after both answers, each writes 80, in whichever order they come. I prefer this to skipping the write for an older answer, because a skipped write relies on the newer load actually completing, whereas writing the newest value is correct from either callback. I hold the response object rather than the number so that the field commits to no numeric type. The loaded user probably can arrive on another thread, so the field is volatile.

With the new flow, the first example becomes plain. "m1" is sent and "m2" waits. The answer 90 comes back, the caller of "m1" gets its media, the user load begins, and only then does "m2" go out. Its answer is 80, and from that point no callback can write 90 any more. If "m1" fails instead, its caller gets the error and "m2" is still sent, because the two purchases are independent and one failing says nothing about the other.

The moment at which the active slot is released deserves care. I clear `activeUnlock` as the first step of both the response and the failure path, before any caller code runs. If a result callback throws, the slot is then already free and the next call to `unlockMedia` gets the queue moving again; clearing it last could leave every later unlock waiting for good. It also means that a callback may itself unlock a further item. That may start the next request at once, which is safe, because the answer in hand has already been recorded in `latestUnlock`. When `finishUnlock` then calls `startNextUnlock`, it finds a request active and returns.

The repeated-mid rule keeps its meaning but covers a longer stretch: a mid now sits in `pendingUnlocks` while it waits as well as while its request runs. A second tap on a waiting item is ignored and its callback is never invoked, as already happens for one in flight. The mid is still removed after the caller has been answered, so an unlock of the same mid from inside its own callback is still ignored, and one made afterwards goes through. The comment on the list has to say this, and so does the class header.

The cost is latency. The second of two quick unlocks now waits for the first to be answered, and on a bad connection that can mean until the first one fails. Both the paid picture dialog in the chat and the video preview screen call `unlockMedia`, and each passes a callback, so they receive the same kinds of answers, only later in that one case. A wrong amount of money on display seems worse to me than a short wait on the second item.

Some limits remain. A request that times out on the client may still be processed by the server afterwards, and then the next answer may or may not include its price; the client cannot settle that by itself. Nor do I try to detect a change of account while an unlock is waiting. The token is the one passed at call time, but the balance still goes to whoever is the current user when the load completes, as it does today. I also add no locking around the queue, because `pendingUnlocks` already relies on being used from one thread, probably the main one where Retrofit delivers its callbacks on Android. That assumption should be checked for any caller running in the background.

What the caller receives stays as it is: the media is tagged with the uid passed in, saved and delivered before the balance write has finished, and an unsuccessful response still yields a bare `NullPointerException`. Someone may handle that type today, and improving it is a separate matter.

A test with a controllable API stub should pin down four things. Two unlocks for different mids send one request until the first is answered, and the second follows after a failure as well as after a success. With answers of 90 and 80 and the user loads completed in reverse, the stored money ends at 80. A repeat of a waiting mid sends nothing extra. An unlock started from inside a result callback is sent exactly once.

@@ -2,9 +2,11 @@
  * Singleton that fetches a user's secret media and unlocks single items through the API, using
  * MediaRepository as a local cache. fetchSecretMedias answers from stored rows when a marker row
  * exists for the uid; otherwise it requests the list, stores each media and then the marker, and
- * returns a sid-to-url map. unlockMedia allows one unlock request per mid at a time, saves the
- * returned media and then updates the stored user's balance. Results and errors reach the caller
- * through ResultCallback from Retrofit's callbacks.
+ * returns a sid-to-url map. unlockMedia ignores a mid that is already waiting or in flight and
+ * sends the unlocks one after another, so that the balances come back in the order in which they
+ * were charged. Each unlock saves the returned media and then updates the stored user's balance
+ * to that of the newest unlock. Results and errors reach the caller through ResultCallback from
+ * Retrofit's callbacks.
  */
 package app.service;
 
@@ -27,6 +29,7 @@
 
 import payment.googleplay.ResultCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +39,23 @@
 import retrofit2.Response;
 
 public class SecretMediaService {
+
+    /**
+     * One call to unlockMedia, kept until its request can be sent and answered.
+     */
+    private static class PendingUnlock {
+        final long uid;
+        final String mid;
+        final String token;
+        final ResultCallback<Media> resultCallback;
+
+        PendingUnlock(long uid, String mid, String token, ResultCallback<Media> resultCallback) {
+            this.uid = uid;
+            this.mid = mid;
+            this.token = token;
+            this.resultCallback = resultCallback;
+        }
+    }
 
     private static SecretMediaService instance;
 
@@ -97,53 +117,97 @@
     }
 
     /**
-     * Mids with an unlock request in flight; a second call for the same mid returns at once and
-     * its callback is never invoked.
+     * Mids whose unlock is waiting or in flight; a second call for the same mid returns at once
+     * and its callback is never invoked.
      */
     private ArrayList<String> pendingUnlocks = new ArrayList<>();
+
+    /**
+     * Unlocks that have not been sent yet, in the order of the calls.
+     */
+    private final ArrayDeque<PendingUnlock> waitingUnlocks = new ArrayDeque<>();
+
+    /**
+     * The unlock whose request is in flight, or null when the next one may be sent.
+     */
+    private PendingUnlock activeUnlock;
+
+    /**
+     * The newest successful unlock response; its balance is the one to store.
+     */
+    private volatile SecretMediaResponse latestUnlock;
 
     public void unlockMedia(long uid, String mid, String token, ResultCallback<Media> resultCallback) {
         if (pendingUnlocks.contains(mid))
             return;
         pendingUnlocks.add(mid);
+        waitingUnlocks.add(new PendingUnlock(uid, mid, token, resultCallback));
+        startNextUnlock();
+    }
+
+    /**
+     * Sends the oldest waiting unlock unless another one is still in flight. Two requests at once
+     * could be answered out of order, and an older balance would then replace a newer one.
+     */
+    private void startNextUnlock() {
+        if (activeUnlock != null)
+            return;
+        PendingUnlock unlock = waitingUnlocks.poll();
+        if (unlock == null)
+            return;
+        activeUnlock = unlock;
         SecretMediaUnlockRequest secretMediaUnlockRequest = new SecretMediaUnlockRequest();
-        secretMediaUnlockRequest.setUid(uid);
-        secretMediaUnlockRequest.setMid(mid);
-        secretMediaUnlockRequest.setToken(token);
+        secretMediaUnlockRequest.setUid(unlock.uid);
+        secretMediaUnlockRequest.setMid(unlock.mid);
+        secretMediaUnlockRequest.setToken(unlock.token);
         ApiClient2.getApiService().secretMediaUnlock(secretMediaUnlockRequest).enqueue(new Callback<HttpResponse<SecretMediaResponse>>() {
             @Override
             public void onResponse(Call<HttpResponse<SecretMediaResponse>> call, Response<HttpResponse<SecretMediaResponse>> response) {
+                // Released before any caller code runs, so a throwing callback cannot block the
+                // unlocks that follow.
+                activeUnlock = null;
                 if (ResponseUtils.isSuccessful(response)) {
                     SecretMediaResponse data = response.body().getData();
                     Media media = data.getMedia();
-                    media.setId(uid);
+                    media.setId(unlock.uid);
                     MediaRepository.getInstance().saveMedia(media);
+                    // Recorded before the callback, which may itself start the next unlock.
+                    latestUnlock = data;
                     // The caller receives the media before the balance update below has finished.
-                    resultCallback.onResult(media);
+                    unlock.resultCallback.onResult(media);
 
                     //更新 user money
                     SessionManager.getInstance().loadCurrentUser(new UserCallback.UserCallbackBase() {
                         @Override
                         public void onUserLoaded(OldUser user) {
-                            // Copies the balance from the unlock response onto the stored user and
-                            // saves it through the session.
-                            user.setMoney(data.getMoney());
+                            // Copies the balance from the newest unlock response onto the stored
+                            // user and saves it through the session. A newer unlock may have been
+                            // answered while the user was loading.
+                            user.setMoney(latestUnlock.getMoney());
                             SessionManager.getInstance().setUser(user, new FinishCallback.DebugFinishCallback<>());
                         }
                     });
                 } else {
-                    resultCallback.onError(new NullPointerException());
+                    unlock.resultCallback.onError(new NullPointerException());
                 }
-                // The mid is removed on both the response and the failure path so it can be
-                // unlocked again.
-                pendingUnlocks.remove(mid);
+                finishUnlock(unlock);
             }
 
             @Override
             public void onFailure(Call<HttpResponse<SecretMediaResponse>> call, Throwable t) {
-                resultCallback.onError(t);
-                pendingUnlocks.remove(mid);
+                activeUnlock = null;
+                unlock.resultCallback.onError(t);
+                finishUnlock(unlock);
             }
         });
     }
+
+    /**
+     * Called on both the response and the failure path: removes the mid so it can be unlocked
+     * again and sends the next waiting unlock.
+     */
+    private void finishUnlock(PendingUnlock unlock) {
+        pendingUnlocks.remove(unlock.mid);
+        startNextUnlock();
+    }
 }
